readMessage joins a fragmented message into bytes but drops whether it opened with a TEXT or a BINARY frame. A caller cannot tell text from binary data, and cannot echo a received message back with its original type without guessing. Callers need a way to read a complete message that keeps its type and gives access to both the raw bytes and the text. They also need a way to send such a message back as one frame of the same type. readMessage must keep returning exactly what it returns today, with the same exceptions.

Today readMessage is the only way to get a complete data message out of a Connection2. Its loop reads frames through receive. A `boolean started` flag, set by the first TEXT or BINARY frame, makes CONTINUE frames legal and makes a second opening frame an ordering error. The frame type that set the flag is never kept, and the method returns `stream.toByteArray()`. Its own javadoc admits this: "The result does not say whether the first frame was TEXT or BINARY."

The peer does tell us the type on every message, so the information is there. The sending side already cares about it: sendText wraps the platform-default-charset bytes in a TEXT frame, and sendBinary wraps raw bytes in a BINARY frame. Only the reading side throws the distinction away. A program that has to answer text with text and binary with binary has no way to do it.

I want the type to come back with the bytes. The flag already tracks the moment the type becomes known, so it is the natural carrier. I am replacing `boolean started` with a `Frame2.FrameType type` that starts as null. Every check keeps its meaning. `!started` becomes `type == null`, so a CONTINUE with no opening frame still throws FrameOrderException with the decodeText17 message. `started` becomes `type != null`, so a second TEXT or BINARY before the final frame still throws with the decodeText4 message. `started = true` becomes `type = frame.getType()`, which in that branch can only be TEXT or BINARY.

For the return value I am adding a small public nested class, Connection2.Message, holding the opening frame type and the joined payload. A second method, readTypedMessage, holds the whole loop and returns a Message. readMessage shrinks to `return this.readTypedMessage().getPayload();`.

I also considered changing readMessage's return type, or adding an out parameter. Changing the return type breaks every caller that compares `connection.readMessage()` against a byte array. The existing callers do exactly that with assertArrayEquals. An out parameter or a separate "last type" field on the connection would be awkward, and easy to read out of step with the message. A value object that travels with the bytes avoids both problems. Delegating keeps readMessage's results and exceptions identical, because every path through the loop is unchanged apart from the variable type.

Take the documented sequence: TEXT "ab" (not final), PING, CONTINUE "c" (final). Today readMessage writes "ab" to the stream and sets started. It answers the PING through sendPong, writes "c", sees isFinal, and returns the bytes of "abc". Under the new lines, readTypedMessage sets type to TEXT on the first frame and sends the same pong. It returns a Message whose getType is TEXT, whose isText is true, and whose getPayload holds the bytes of "abc". readMessage called on the same frames still returns those bytes.

A single final BINARY frame carrying {0, 1, -1} is returned at once today as those three bytes. It now becomes a Message of type BINARY with the same three bytes and isText false. readMessage again yields exactly {0, 1, -1}.

Message has getType, isText, getPayload and getText. getText builds a String with `new String(this.payload)`, which is the platform default charset. That matches sendText, which uses `text.getBytes()`, and the DISCONNECT branch, which decodes the peer's reason the same way. Text read through getText therefore round-trips with text sent through sendText on the same platform. I am not making getText refuse BINARY messages. Any refusal would need a new exception text, and every fixed text in this class is built by one of the static helpers. Inventing a new one for a convenience check is not worth it. The javadoc says getText decodes regardless of type and that callers check isText first.

The payload array is handed over without a copy. readMessage returns the array straight from the stream today, and an extra copy on every message would change that cost. The class comment says the array is shared and is not copied.

The Message constructor is public so callers can build messages to send. It rejects a null payload the way the other public methods here reject null arguments: the @NonNull annotation plus an explicit check that throws NullPointerException with the decodeText32 message, as sendText, sendBinary and sendPong do. A type other than TEXT or BINARY throws IllegalArgumentException carrying `String.valueOf(type)`. That is the type name, or "null" for a null type, rather than a new fixed text. These checks keep a Message from ever holding CONTINUE, PING, PONG or DISCONNECT. Such a value would produce a protocol-breaking frame if passed to send. The only Messages readTypedMessage builds use a type that the switch has already limited to TEXT or BINARY.

The sending counterpart, sendMessage, follows the shape of sendBinary exactly. It has the same null check and the same decodeText32 message. It builds `new Frame2(message.getType())`, sets the payload, and passes the frame to send, so write failures still go through disconnect and are rethrown. A Message read from the peer can be passed straight back, and its frame type is preserved without the caller branching on isText.

Some comments become false or incomplete and need mending. The file header says readMessage joins fragments while answering pings. It now has to say that readTypedMessage does the joining and keeps the type, that readMessage returns only the bytes, and that sendMessage exists. The sendPong doc says readMessage calls it itself. It is now readTypedMessage that calls it, and readMessage calls it only through readTypedMessage. The sendText doc gains one sentence pointing at getText as the matching way to read text back. The long loop comment moves onto readTypedMessage, and readMessage's javadoc becomes a short one saying it is readTypedMessage without the type.

Nothing else moves. The DISCONNECT branch still builds its IOException from the decodeText21 text, the reason and the suffix. It still disconnects before throwing and still leaves the connection CLOSED. PING still answers with a pong, and the default branch still drops PONG and anything else. No frame format, handshake text or header changes, so a peer sees exactly the same bytes on the wire. All existing calls keep compiling and returning the same values: sendText, sendBinary, readMessage, receive, close and isOpen.

Tests should pin down a few things. First, a fragmented TEXT message with a ping in the middle comes back from readTypedMessage as TEXT with the joined bytes, and a pong is written in between. Second, a single BINARY frame comes back as BINARY with isText false. Third, readMessage on the same input still matches the bytes exactly. Fourth, getText on a TEXT message equals the string the peer sent through sendText. Fifth, sendMessage on a received BINARY message writes a BINARY frame with the same payload. Sixth, the Message constructor throws IllegalArgumentException for PING, CONTINUE and null types, and NullPointerException for a null payload. Finally, both ordering errors still surface as FrameOrderException through readTypedMessage, and the connection stays open afterwards.

@@ -2,8 +2,10 @@
  * Wraps a connected socket as a framed message connection. The constructor reads a handshake
  * request, rejects it with LegacyException unless every check passes, writes a status 101 reply
  * carrying a digest of the client key, and only then moves the state to OPEN. After that, send and
- * receive move single Frame2 objects over the socket streams, and readMessage joins fragments
- * while answering pings. Any I/O failure in send or receive, or a peer disconnect frame, goes
+ * receive move single Frame2 objects over the socket streams, readTypedMessage joins fragments
+ * into a Message that keeps the TEXT or BINARY type of its opening frame while answering pings,
+ * readMessage returns only the joined bytes, and sendMessage writes a Message back as one frame.
+ * Any I/O failure in send or receive, or a peer disconnect frame, goes
  * through disconnect, which closes and logs. Every fixed text, including header names, values and
  * messages, is rebuilt on each call by a static helper built on unpackBytes.
  */
@@ -130,7 +132,8 @@
     /**
      * Encodes the text with the platform default charset and sends it as one TEXT frame through
      * send. A null text throws NullPointerException with the decodeText32 message before anything
-     * is written.
+     * is written. Message.getText decodes with the same charset, so text read back through
+     * readTypedMessage matches on the same platform.
      */
     public void sendText(@NonNull String text) throws IOException {
         if (text == null) {
@@ -210,43 +213,51 @@
         out.println(builder.toString());
     }
     /**
-     * Loops over frames until one complete data message is assembled and returns its bytes. For
-     * example, TEXT "ab" (not final), then PING, then CONTINUE "c" (final) returns the bytes of
-     * "abc", with a pong sent in between. The result does not say whether the first frame was TEXT
-     * or BINARY.
+     * Same as readTypedMessage but returns only the joined bytes, so the result does not say
+     * whether the first frame was TEXT or BINARY. Frames, pongs and exceptions are exactly those
+     * of readTypedMessage.
      */
     public byte[] readMessage() throws IOException {
+        return this.readTypedMessage().getPayload();
+    }
+    /**
+     * Loops over frames until one complete data message is assembled and returns it together with
+     * the type of its opening frame. For example, TEXT "ab" (not final), then PING, then CONTINUE
+     * "c" (final) returns a TEXT message with the bytes of "abc", with a pong sent in between.
+     */
+    public Message readTypedMessage() throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Set by the first TEXT or BINARY frame; it decides whether CONTINUE frames are legal and
-        // whether a new data frame is an ordering error.
-        boolean started = false;
+        // Set by the first TEXT or BINARY frame and null until then; it decides whether CONTINUE
+        // frames are legal, whether a new data frame is an ordering error, and the type of the
+        // returned message.
+        Frame2.FrameType type = null;
         while (true) {
             Frame2 frame = this.receive();
             switch (frame.getType()) {
                 case CONTINUE:
                     // A CONTINUE with no opening data frame throws FrameOrderException, leaving
                     // the connection open.
-                    if (!started) {
+                    if (type == null) {
                         throw new FrameOrderException(decodeText17());
                     }
                     stream.write(frame.getPayload());
                     if (frame.isFinal()) {
-                        return stream.toByteArray();
+                        return new Message(type, stream.toByteArray());
                     }
                     break;
                 case TEXT:
                 case BINARY:
                     // A second TEXT or BINARY before the current message's final frame is rejected
                     // the same way, so two messages can never interleave.
-                    if (started) {
+                    if (type != null) {
                         throw new FrameOrderException(decodeText4());
                     }
-                    started = true;
+                    type = frame.getType();
                     stream.write(frame.getPayload());
                     // A final first frame returns at once, so an unfragmented message needs
                     // exactly one frame.
                     if (frame.isFinal()) {
-                        return stream.toByteArray();
+                        return new Message(type, stream.toByteArray());
                     }
                     break;
                 case DISCONNECT: {
@@ -538,7 +549,8 @@
         return new String(bytes, 0, 1);
     }
     /**
-     * Answers a ping with the same payload in a PONG frame; readMessage calls this itself.
+     * Answers a ping with the same payload in a PONG frame; readTypedMessage, and so readMessage,
+     * calls this itself.
      */
     public void sendPong(@NonNull byte[] bytes) throws IOException {
         if (bytes == null) {
@@ -559,6 +571,20 @@
         } else {
             Frame2 frame = new Frame2(Frame2.FrameType.BINARY);
             frame.setPayload(bytes);
+            this.send(frame);
+        }
+    }
+    /**
+     * Sends a whole message as one frame of the message's own type, so a message returned by
+     * readTypedMessage can be passed straight back to the peer. null throws NullPointerException
+     * with the same message used by sendText.
+     */
+    public void sendMessage(@NonNull Message message) throws IOException {
+        if (message == null) {
+            throw new NullPointerException(decodeText32());
+        } else {
+            Frame2 frame = new Frame2(message.getType());
+            frame.setPayload(message.getPayload());
             this.send(frame);
         }
     }
@@ -654,4 +680,46 @@
     public boolean isOpen() {
         return this.state == ConnectionState.OPEN;
     }
+    /**
+     * One complete data message: the type of its opening frame, always TEXT or BINARY, and the
+     * joined payload of all its fragments. The payload array is shared, not copied.
+     */
+    public static final class Message {
+        private final Frame2.FrameType type;
+        private final byte[] payload;
+
+        /**
+         * Rejects a null payload with the decodeText32 message, and any type other than TEXT or
+         * BINARY, including null, with an IllegalArgumentException naming that type.
+         */
+        public Message(Frame2.FrameType type, @NonNull byte[] payload) {
+            if (payload == null) {
+                throw new NullPointerException(decodeText32());
+            } else if (type != Frame2.FrameType.TEXT && type != Frame2.FrameType.BINARY) {
+                throw new IllegalArgumentException(String.valueOf(type));
+            }
+            this.type = type;
+            this.payload = payload;
+        }
+
+        public Frame2.FrameType getType() {
+            return this.type;
+        }
+
+        public boolean isText() {
+            return this.type == Frame2.FrameType.TEXT;
+        }
+
+        public byte[] getPayload() {
+            return this.payload;
+        }
+
+        /**
+         * Decodes the payload with the platform default charset, as sendText encodes it. It does
+         * not check the type, so callers should check isText first.
+         */
+        public String getText() {
+            return new String(this.payload);
+        }
+    }
 }
